Deleting a frozen version is refused, but altering one is not. Today a caller can load a frozen version, change its number, status or other data, and save it, and the DAO writes the change without complaint. That defeats the point of freezing a version. Altering a version that is frozen in the database should be refused with the usual validation error, and nothing should be written. Reopening a frozen version by clearing its frozen flag must still be possible. Versions that are not frozen must behave exactly as today.

The repository already treats frozen versions as protected, but only in one direction. excluir reads the stored row through versaoEstahCongelada, and when isCongelada() is true it logs and throws a ValidacaoVersaoException carrying the versao_msg_exclusaoStatusCongelado key, before the FK validator or the delete ever run. alterar has no such step. It opens a transaction, runs the uniqueness criteria on component id and numero excluding the row's own id, calls verificarMudancaDeStatusDaVersao to decide whether dtUltStatus must be restamped, commits, and then hands the instance to DAOGenerico.update. Nothing in that path looks at the frozen flag, so a frozen version can be renumbered, moved to another status or otherwise rewritten.

The cause is simply that the frozen rule was written for the delete path and never carried over to the update path. The information needed is already at hand: verificarMudancaDeStatusDaVersao reads the stored copy with findByKey inside alterar's transaction, and that copy is exactly what the frozen decision should rest on. It has to be the stored copy, not the argument, for the same reason excluir uses it. The caller's instance carries whatever the caller put in it.

The rule itself needs care because the frozen flag is one of the things alterar writes. If every alteration of a stored frozen row were refused, nothing in this repository could ever clear the flag again, and reopening a version would need a path that does not exist. So the rule I want is: when the stored row is frozen and the incoming instance is still frozen, refuse; when the incoming instance clears the flag, let it through. That keeps the freeze meaningful and keeps reopening possible through the normal update path. I accept that a reopening call could also change other fields at the same time. Comparing every field of the two instances is not something this class can do reliably. The nested component and status objects come from different loads and would not compare equal. After the reopen, the version is an ordinary editable version anyway.

Where the check goes inside alterar matters for which exception a caller sees. I place it after the uniqueness query, at the spot where the stored copy is read today. A call that both collides on numero and targets a frozen row therefore still gets UnicidadeVersaoException, as it does now. A call with a null id still reaches findByKey at the same moment it does today. The only new outcome is the refusal itself, raised inside the try so that commitTransaction stays false and the finally block rolls back. Because the exception leaves the method before the second block, DAOGenerico.update is never called.

I do not want two reads of the same row in one alterar call. So alterar reads versaoBD once with getDAOGenerico().findByKey and passes it to both the new frozen check and verificarMudancaDeStatusDaVersao. The latter becomes a two-argument private method that no longer fetches anything itself. Its behaviour is otherwise unchanged. A null stored copy leaves dtUltStatus alone, a differing status id restamps it, and the same instance is returned. It is private, so no caller outside the class is affected.

The frozen predicate is now needed in two places, versaoEstahCongelada for excluir and the new alterar check. I pull the test "stored copy present and isCongelada()" into a small private helper that takes the already loaded row. versaoEstahCongelada keeps its signature and its own findByKey and simply returns the helper's answer. Its comment about a missing row counting as not frozen stays true. excluir therefore behaves exactly as before.

The refusal reuses the shape of the excluir refusal. A StringBuilder message names the version's numero and says the version is frozen, logger.error records it, and a ValidacaoVersaoException is thrown with a MensagemBundle. alterar already declares ValidacaoVersaoException, so its signature does not change, and Registry's IRepositorioDeVersoes field and the direct VersaoDAO use in the package maintenance code compile as before. The bundle key is new, versao_msg_alteracaoStatusCongelado, because the delete key's text speaks of deletion. The message resources probably need a matching entry alongside versao_msg_exclusaoStatusCongelado, and that still has to be checked where the bundle lives.

I considered putting the frozen check in a separate transaction before the uniqueness one, or doing it outside any transaction the way excluir does. Neither helps. alterar already has a transaction open and a stored read inside it, so hanging the check on that read costs nothing and keeps the rollback semantics uniform. Moving excluir's check into a transaction is a separate matter that this task does not ask for.

Take stored id 7, frozen, numero 3, status 1. A caller sends id 7 with numero 4, status 1 and congelada true, and no other row of that component has numero 4. Today the uniqueness list is empty, the status ids match so dtUltStatus is left alone, the transaction commits and update writes numero 4 over a frozen version. With the new lines the uniqueness list is still empty. Then versaoBD is the frozen row, the incoming instance is still frozen, and the ValidacaoVersaoException is thrown. The transaction rolls back and no update happens.

Now the same stored row, but the caller sends id 7, numero 3, status 2, congelada false. Today and after the change alike, the uniqueness check passes and the status ids differ, so dtUltStatus is restamped and update runs. The new check lets this through because the incoming instance clears the flag. A non-frozen stored row passes the check whatever the incoming flag says. This means freezing a version through alterar keeps working.

Edge cases: a missing stored row, where findByKey returns null, is treated as not frozen, matching excluir. The update then goes to DAOGenerico as today. A caller that already reopened a version in an earlier call, and now edits it, finds a non-frozen stored row and is unaffected. Concurrency failures from update are still mapped to ValidacaoVersaoException exactly as before.

The comments that describe alterar have to follow. The class header mentions only the uniqueness rejection for alterar, and it should say that a change keeping a stored frozen version frozen is refused. The note on commitTransaction lists the uniqueness failure as its example and should mention the frozen refusal. The note before the update block talks of "the check" and should speak of the checks. The comment above the old verificarMudancaDeStatusDaVersao call is replaced, because the read now serves both decisions.

A test should pin down four cases. First, a frozen stored row with a still-frozen argument yields ValidacaoVersaoException with the new key and no call to update. Second, a frozen stored row with a cleared flag is updated. Third, a non-frozen stored row is updated as before, with dtUltStatus restamped only on a status change. Fourth, a frozen row that also collides on numero still produces UnicidadeVersaoException. A last assertion should confirm that excluir on a frozen row still fails with versao_msg_exclusaoStatusCongelado.

@@ -4,7 +4,9 @@
  * TransacaoUtil begin, with commit on success and rollback when an exception escapes. Creates, key
  * lookups, updates and deletes go through a lazily built DAOGenerico. incluir and alterar first
  * reject a second version with the same component id and numero, commit that check, and only then
- * write; concurrency failures from the generic DAO surface as ValidacaoVersaoException.
+ * write; concurrency failures from the generic DAO surface as ValidacaoVersaoException. A version
+ * frozen in the database may not be deleted, and alterar refuses any change that keeps a stored
+ * frozen version frozen; clearing the frozen flag is the only alteration such a version accepts.
  */
 package br.com.eldavo.screendefinition.versao.infra.dao;
 
@@ -55,7 +57,8 @@
 	public void alterar(Versao pVersao) throws UnicidadeVersaoException, ValidacaoVersaoException {
 
 		// Set true only as the last step of the try, so any exception, including the uniqueness
-		// failure, leaves it false and the finally block rolls back.
+		// failure or the refusal of a frozen version, leaves it false and the finally block rolls
+		// back.
 		boolean commitTransaction = false;
 		Versao versaoAPersistir = null;
 
@@ -84,9 +87,15 @@
 				throw new UnicidadeVersaoException(new MensagemBundle(errMsg.toString(), "versao_msg_violacaoVersaoUK"));
 			}
 
-			// Reads the stored copy to decide whether the status changed and dtUltStatus must be
-			// restamped.
-			versaoAPersistir = verificarMudancaDeStatusDaVersao(pVersao);
+			// Reads the stored copy once; it decides both whether a frozen version may be changed
+			// and whether the status changed and dtUltStatus must be restamped.
+			Versao versaoBD = getDAOGenerico().findByKey(pVersao.getId());
+
+			// A version frozen in the database may only be reopened: a change that keeps it frozen
+			// is refused here, the transaction rolls back and nothing is written.
+			validarAlteracaoDeVersaoCongelada(pVersao, versaoBD);
+
+			versaoAPersistir = verificarMudancaDeStatusDaVersao(pVersao, versaoBD);
 
 			commitTransaction = true;
 
@@ -98,7 +107,7 @@
 			}
 		}
 
-		// Reached only when the check passed, after its transaction was committed, because any
+		// Reached only when the checks passed, after their transaction was committed, because any
 		// exception above leaves the method first.
 		try {
 
@@ -354,13 +363,26 @@
 		return;
 	}
 
-	private Versao verificarMudancaDeStatusDaVersao(Versao pVersao) {
-
-		Versao versaoBD = getDAOGenerico().findByKey(pVersao.getId());
+	private void validarAlteracaoDeVersaoCongelada(Versao pVersao, Versao pVersaoBD) throws ValidacaoVersaoException {
+
+		// A missing stored row or one that is not frozen imposes no restriction. When the stored
+		// row is frozen, only a change that clears the flag is accepted.
+		if (estahCongelada(pVersaoBD) && pVersao.isCongelada()) {
+
+			StringBuilder errMsg = new StringBuilder();
+			errMsg.append("Não pode alterar registro versão ( " + pVersao.getNumero() + ") no banco de dados. Versão está congelada.");
+
+			logger.error(errMsg);
+
+			throw new ValidacaoVersaoException(new MensagemBundle(errMsg.toString(), "versao_msg_alteracaoStatusCongelado"));
+		}
+	}
+
+	private Versao verificarMudancaDeStatusDaVersao(Versao pVersao, Versao pVersaoBD) {
 
 		// Only a differing status id restamps dtUltStatus. If no stored row exists, the timestamp
 		// is left as it is. The same instance is returned, possibly modified.
-		if (versaoBD != null && !versaoBD.getStatus().getId().equals(pVersao.getStatus().getId())) {
+		if (pVersaoBD != null && !pVersaoBD.getStatus().getId().equals(pVersao.getStatus().getId())) {
 			pVersao.setDtUltStatus(new FormatedTimestamp());
 		}
 
@@ -369,15 +391,15 @@
 
 	private boolean versaoEstahCongelada(Versao pVersao) {
 
-		boolean retorno = false;
-
 		Versao versaoBD = getDAOGenerico().findByKey(pVersao.getId());
 
 		// A missing stored row counts as not frozen, so the delete proceeds to the validator.
-		if (versaoBD != null && versaoBD.isCongelada()) {
-			retorno = true;
-		}
-
-		return retorno;
+		return estahCongelada(versaoBD);
+	}
+
+	private boolean estahCongelada(Versao pVersaoBD) {
+
+		// Decided on an already loaded stored copy; null means no stored row and is not frozen.
+		return pVersaoBD != null && pVersaoBD.isCongelada();
 	}
 }
